The built-in scanner defaults always come back with two entries marked active, the first entry and the last one. Both carry the same action, category and data key. Code that seeds or resets the table therefore cannot state which scanner the device actually has. It gets two active rows and has to fix them up afterwards. I want a way to build the same five default entries with exactly one chosen scanner marked active and the rest inactive. An unknown scanner id must be refused rather than produce a list with nothing active. The existing no-argument defaults must stay exactly as they are.

Today `defaulValue()` builds five new `BarcodeSettings` entities with fixed ids 1 to 5. It gives entries 1 and 5 `setActive(1)` and the other three `setActive(0)`. The comment above the fifth entry already admits the result: two rows carry active 1, and both hold the same intent action, category and data key. Nothing lets a caller ask for a different active scanner. Someone setting up an M3 or Zebra device has to seed the defaults and then flip flags by hand. The table also starts with two active rows, which is at best ambiguous for whatever reads the active one.

The smallest useful addition is an overload, `defaulValue(long activeId)`. It returns the same five fresh entries and sets active to 1 only on the entry with that id, and to 0 on all the others. The no-argument method stays untouched, so `insertList(BarcodeSettingsDefaultValues.defaulValue())` and `updateList(BarcodeSettingsDefaultValues.defaulValue())` keep compiling. They also keep getting ids 1 and 5 active, as they do now. Java overload resolution keeps the empty call on the old method. An int literal passed to the new one widens to long, so a call like `defaulValue(4)` also works.

I build the new list by calling `defaulValue()` and then adjusting the active flags. I do not repeat the entity construction. That keeps a single source for names, actions, categories and data keys, so a later change to a scanner's broadcast keys cannot drift between the two methods.

To decide which entry is active, I need each entry's id. No getter is used anywhere in this class, and I don't want to rely on accessor names on the entity that I haven't confirmed. Instead I rely on the order the method already guarantees: the entries are added with ids 1, 2, 3, 4, 5 in that sequence. The entry at index i therefore has id `FIRST_DEFAULT_ID + i`. I make that dependency explicit in two places. New constants `FIRST_DEFAULT_ID` and `LAST_DEFAULT_ID` carry a comment saying the entries must stay in id order. The comment beside the first entry's fixed id now says the overload finds entries by position. Anyone who inserts a new default in the middle will see the warning.

For an id outside 1 to 5 I throw `IllegalArgumentException`. I chose that over silently returning the normal defaults or a list with no active entry. Returning the normal defaults would hide a caller bug behind the very double-active state this change exists to avoid. Returning nothing active would leave the device with no scanner configured. A small public `isDefaultId(long id)` lets callers check first, for instance when the id comes from saved preferences. The overload uses the same check, so the two cannot disagree about the bounds.

The file's comments have to follow along. The header says two entries start active. That stays true of `defaulValue()`, so I keep the sentence and add one describing the single-active variant. The remark above the fifth entry, "so two rows carry active 1", is still true for the plain method. I extend it to point callers who need exactly one active scanner to the overload, so it does not read as an unavoidable fact.

Some examples. Today `defaulValue()` gives active flags 1, 0, 0, 0, 1 for ids 1 to 5, and it still does. `defaulValue(4L)` walks indexes 0 to 4 and computes ids 1 to 5. Only index 3, id 4, matches, so the flags are 0, 0, 0, 1, 0 and M3 alone is active. `defaulValue(5L)` gives 0, 0, 0, 0, 1: X5 stays active and Honeywell is switched off, even though they share broadcast keys. `defaulValue(0L)` and `defaulValue(6L)` both fail the `isDefaultId` check and throw with the message "Unknown default barcode settings id: " followed by the id.

Each call still returns a new list of new entities, because the overload starts from a fresh `defaulValue()` result. Mutating one result never affects another. Names, action names, categories, data keys and ids are the same as in the no-argument list. The Clipboard entry keeps its trailing space, and the three entries without a category still leave it unset.

A test should pin down a few things. For each id from 1 to 5, the overload returns five entries with exactly one active flag set, at the matching position. The no-argument method still yields flags 1, 0, 0, 0, 1. Ids 0, 6 and a negative value throw. The other fields of every entry equal those from `defaulValue()`. A check that the entries come back in ascending id order would also catch anyone breaking the ordering assumption the overload depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the built-in scanner broadcast settings used to seed or reset the BarcodeSettings table.
  * Each call returns a new list of five new entities with fixed ids 1 to 5. Two of them, ids 1 and
- * 5, start with active set to 1.
+ * 5, start with active set to 1. A variant taking a scanner id builds the same five entries with
+ * only that entry active, so a device can be seeded with exactly one scanner switched on.
  */
 package pelroza.www.buscomputers.com.popis.settingsbarcode.db;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class BarcodeSettingsDefaultValues {
+
+    // Lowest and highest id used by the built-in entries. The entries below must stay in id
+    // order, because defaulValue(long) finds each one by its position in the list.
+    public static final long FIRST_DEFAULT_ID = 1L;
+    public static final long LAST_DEFAULT_ID = 5L;
 
     public static List<BarcodeSettings> defaulValue(){
 
@@ -23,7 +29,8 @@
         barcodeSettings.setDataKey("com.datalogic.decode.intentwedge.barcode_string");
         barcodeSettings.setActive(1);
         // Fixed ids let the updateList fallback in AsyncSettingsBarcode overwrite these same rows
-        // instead of adding new ones.
+        // instead of adding new ones. Entries are added in id order, which defaulValue(long)
+        // relies on to find each entry by position.
         barcodeSettings.setId(1L);
         values.add(barcodeSettings);
 
@@ -63,7 +70,8 @@
         barcodeSettings4.setCategory("com.datalogic.decodewedge.decode_category");
         barcodeSettings4.setDataKey("com.datalogic.decode.intentwedge.barcode_string");
         // Uses the same action, category and data key as the first entry, and is also active, so
-        // two rows carry active 1.
+        // two rows carry active 1. Callers that need exactly one active scanner use
+        // defaulValue(long) instead.
         barcodeSettings4.setActive(1);
         barcodeSettings4.setId(5L);
         values.add(barcodeSettings4);
@@ -72,5 +80,27 @@
 
     }
 
+    public static boolean isDefaultId(long id){
+        return id >= FIRST_DEFAULT_ID && id <= LAST_DEFAULT_ID;
+    }
+
+    // Builds the same five entries as defaulValue(), but marks only the entry whose id is
+    // activeId as active and all others as inactive. An id that belongs to no built-in entry
+    // is rejected, because the result would otherwise have no active scanner at all.
+    public static List<BarcodeSettings> defaulValue(long activeId){
+        if (!isDefaultId(activeId)){
+            throw new IllegalArgumentException("Unknown default barcode settings id: " + activeId);
+        }
+
+        List<BarcodeSettings> values = defaulValue();
+        // Entries are added in id order, so the entry at index i has id FIRST_DEFAULT_ID + i.
+        for (int i = 0; i < values.size(); i++){
+            long id = FIRST_DEFAULT_ID + i;
+            values.get(i).setActive(id == activeId ? 1 : 0);
+        }
+
+        return values;
+    }
+
 
 }
